A shadow session launch sent to another server can carry only one piece of information about the client's connection: the reverse connection info. Any other named detail about how the client connects has no way to reach the code that handles the launch on the receiving server.

Let the sender optionally supply further named string values, and make them available on the receiving side in the same place as the reverse connection info. Entries with a blank name or null value are ignored, as is one named "reverseConnection", which keeps its own parameter. Existing callers and the messages they send must stay unchanged.

The receiving side of this message builds a servlet request and, when reverseConnInfo is not null, creates a small map, puts that one string in it under "reverseConnection", and sets the map as the "clientRequestProtocol" attribute. The attribute is already a map of strings to strings, so it has room for more than one entry. What is missing is a way to fill it: the message has no field for anything else, and processMessage never puts in a second entry.

The gap therefore runs through the whole round trip. The constructor takes no such values, packVipaBody has nothing to write, unpackVipaBody has nothing to read, and processMessage only knows about the reverse connection. All four have to move together, because a value that is packed but not read back, or read but not attached, is silently lost. I call the new values connection properties and store them as a Map of String to String, the same shape as the attribute.

One alternative is to add a separate typed field for each detail a client might want to send. That is how the message is laid out now, but every new detail would then need its own key, parameter and branch. Another is to smuggle extra text into reverseConnInfo, which would change the meaning of a value that readers of the attribute probably hand on as it is. A map of named strings fits the existing attribute and leaves the reverse connection value alone.

Compatibility on the sending side comes first. VipaClient constructs this request today, passing context, userLoginName and shadowSessionId at the front, and that call has to keep compiling and sending the same thing. So the present constructor keeps its parameter list and delegates to a second one that takes one more argument at the end, passing null for it. The two differ in argument count, so a null literal cannot make a call ambiguous.

Compatibility of the message body matters just as much, since the two servers may not run the same version. The neighbouring fields are written unconditionally, even when null. For the new key I deliberately do otherwise: it goes into the body only when there is at least one property. A message from an existing caller then gets no additional key at all. A receiver that does not know the key probably ignores it, since unpackVipaBody here looks up keys by name, but the launch would proceed there without the properties.

The name "reverseConnection" needs a rule, because both sources could now supply it. If a property with that name simply went into the map, it could make a launch look like a reverse connection even though reverseConnInfo is null. I prefer that this entry has exactly one source, so a property with that name is always dropped, whether or not reverseConnInfo is set. The name becomes a constant, so the filter and the place that writes the entry cannot drift apart.

Two other kinds of entry are useless to a reader: one with a blank name and one with a null value. I drop both rather than failing the launch, because these values are optional and a launch is still meaningful without them. An empty string is a different matter. It is a real value that a sender may intend, so it is kept. StringUtils.isBlank is already how this class judges its required ids, so I use it for the names too.

These rules belong in one helper that both ends call. On the sending side it also copies the map, so a caller that reuses or clears its own map afterwards does not alter the message. On the receiving side it applies the same filter to whatever arrives, which matters because the body may come from a sender that did not filter. With a null source it returns an empty map, which covers both the delegating constructor and a body without the key.

Types deserve care when unpacking. A cast to a parameterised map checks nothing about its elements, so a number in the body would surface only when some later code reads it as a string. The helper takes a map of unknown types and casts each name and value to String as it copies. A wrong type then fails with a ClassCastException during unpacking, which is how the plain string casts next to it already behave. I see no reason to convert numbers to text on the quiet.

In processMessage the map is now built first, filled from the properties, then given the reverse connection entry, and attached only if it ends up with something in it. Testing for an empty map instead of a null reverseConnInfo is what lets the properties travel on their own. It also keeps the case of an empty but non-null reverseConnInfo: the map holds one entry with an empty value, so the attribute is still set, just as it is under the present condition.

Take a request with reverseConnInfo "rc1" and the properties network set to "wan" and reverseConnection set to "other". At present there is no way to pass the properties, and the attribute holds only reverseConnection with "rc1". With the change the body carries network alone under the new key, and the attribute holds network with "wan" and reverseConnection with "rc1". The value "other" never leaves the sender.

Now take reverseConnInfo null with network set to "wan". Today a null reverseConnInfo means no attribute at all. Afterwards the attribute exists and holds only network. With null and no properties, the map stays empty and no attribute is set, which matches today. The middle case is new to any code that reads the attribute: it may assume that the map always contains reverseConnection, and that still has to be checked before a sender starts using properties without reverse connection info.

The comment at the top of the class speaks of the full constructor and of each field being written under a fixed key, and it mentions only reverse-connection info being attached. With two constructors and a key that is sometimes left out, that would mislead, so I bring it up to date. The comment above the attribute code also needs to say when the attribute is absent, since a null reverseConnInfo alone no longer decides that.

A test should pin the body first: built through the existing constructor it has no connectionProperties key, and built with one usable property it has that key with exactly that entry. Then a round trip into a fresh instance, followed by processMessage against a stubbed server, should check the attribute for the four combinations of reverse info and properties. Separate cases should cover a blank name, a null value, an empty value that survives, the reserved name, a non-string value, and a caller changing its map after construction.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to launch a shadow session for a user to another server. The sending side
- * fills it through the full constructor, and packVipaBody writes each field into the body map
- * under a fixed key. The receiving side starts from the no-argument constructor, and
- * unpackVipaBody reads the same keys back. processMessage then checks the two required ids,
- * attaches any reverse-connection info to a servlet request and passes everything to the server
+ * fills it through one of the two full constructors, and packVipaBody writes each field into the
+ * body map under a fixed key. The optional connection properties are the exception: their key is
+ * written only when there is at least one of them. The receiving side starts from the no-argument
+ * constructor, and unpackVipaBody reads the same keys back. processMessage then checks the two
+ * required ids, attaches any reverse-connection info and connection properties to a servlet
+ * request and passes everything to the server
  * utilities' launchShadowSession. The result comes back as a LaunchShadowSessionVipaReply.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
@@ -34,6 +36,11 @@
    private final String reverseConnInfoKey = "reverseConnInfo";
    private final String gatewayHostKey = "gatewayHost";
    private final String clientFeaturesKey = "clientFeatures";
+   private final String connectionPropertiesKey = "connectionProperties";
+
+   // Name of the reverse connection entry in the "clientRequestProtocol" attribute. It is
+   // reserved: a connection property with this name is ignored.
+   private static final String reverseConnectionName = "reverseConnection";
 
    private String userSid;
    private String shadowSessionId;
@@ -41,6 +48,7 @@
    private String gatewayHost;
    private List<Map<String, String>> gatewayInfo;
    private Set<String> clientFeatures;
+   private Map<String, String> connectionProperties;
 
 
    /**
@@ -50,7 +58,32 @@
    public LaunchShadowSessionVipaRequest(LinkedModeAuthenticationContext securityContext,
          String userSid, String resourceId, String gatewayHost, List<Map<String, String>> gatewayInfo,
          String reverseConnInfo, boolean crumbTrail, Target targetType, String targetId, Set<String> clientFeatures) {
+      this(securityContext,
+           userSid,
+           resourceId,
+           gatewayHost,
+           gatewayInfo,
+           reverseConnInfo,
+           crumbTrail,
+           targetType,
+           targetId,
+           clientFeatures,
+           null);
+   }
+
+   /**
+    * Does the same as the constructor above and also takes connectionProperties: named values
+    * about the client's connection, which the receiving side offers next to the reverse
+    * connection info. The map is copied. It may be null or empty, and then nothing is sent for
+    * it. Entries with a blank name or a null value are ignored, and so is an entry named
+    * "reverseConnection", because that one is only taken from reverseConnInfo.
+    */
+   public LaunchShadowSessionVipaRequest(LinkedModeAuthenticationContext securityContext,
+         String userSid, String resourceId, String gatewayHost, List<Map<String, String>> gatewayInfo,
+         String reverseConnInfo, boolean crumbTrail, Target targetType, String targetId, Set<String> clientFeatures,
+         Map<String, String> connectionProperties) {
       super(messageType, securityContext, crumbTrail, targetType, targetId);
+      this.connectionProperties = copyConnectionProperties(connectionProperties);
       this.userSid = userSid;
       this.shadowSessionId = resourceId;
       this.gatewayHost = gatewayHost;
@@ -77,6 +110,11 @@
       body.put(gatewayHostKey, gatewayHost);
       body.put(reverseConnInfoKey, reverseConnInfo);
       body.put(clientFeaturesKey, clientFeatures);
+      // Unlike the keys above, this one is left out when there is nothing to send, so that the
+      // body gains no key for callers that do not use connection properties.
+      if (connectionProperties != null && !connectionProperties.isEmpty()) {
+         body.put(connectionPropertiesKey, connectionProperties);
+      }
       return body;
    }
 
@@ -90,6 +128,9 @@
       gatewayInfo = (List<Map<String, String>>) body.get(gatewayInfoKey);
       gatewayHost = (String) body.get(gatewayHostKey);
       reverseConnInfo = (String) body.get(reverseConnInfoKey);
+      // An absent key gives an empty map. The entries are filtered again here, because the sender
+      // may not have done it.
+      connectionProperties = copyConnectionProperties((Map<?, ?>) body.get(connectionPropertiesKey));
       // The features arrive as a list and are copied into a HashSet. If the key is absent, the
       // field keeps its earlier value, which is null on a fresh instance.
       if (body.containsKey(clientFeaturesKey)) {
@@ -109,12 +150,18 @@
 
       try {
          HttpServletRequest request = getServletRequest(va, userSid, null, null);
-         // The reverse connection info is wrapped in a map under "reverseConnection" and set as
-         // the "clientRequestProtocol" attribute. Code that reads the request can find it there.
-         // When the info is null, no attribute is set.
+         // The connection properties and the reverse connection info, the latter under
+         // "reverseConnection", are collected in one map and set as the "clientRequestProtocol"
+         // attribute. Code that reads the request can find them there. When the info is null and
+         // there are no properties, no attribute is set.
+         Map<String, String> clientConnectionInfo = new HashMap<String, String>();
+         if (connectionProperties != null) {
+            clientConnectionInfo.putAll(connectionProperties);
+         }
          if (null != reverseConnInfo) {
-            Map<String, String> clientConnectionInfo = new HashMap<String, String>();
-            clientConnectionInfo.put("reverseConnection", reverseConnInfo);
+            clientConnectionInfo.put(reverseConnectionName, reverseConnInfo);
+         }
+         if (!clientConnectionInfo.isEmpty()) {
             request.setAttribute("clientRequestProtocol", clientConnectionInfo);
          }
          // The reply object is passed in as well as filled afterwards, so the launch code can
@@ -143,6 +190,28 @@
       return resp;
    }
 
+   /**
+    * Copies the usable connection properties. Entries with a blank name or a null value are
+    * dropped, and so is the reserved reverse connection entry. A null source gives an empty map.
+    */
+   private static Map<String, String> copyConnectionProperties(Map<?, ?> source) {
+      Map<String, String> copy = new HashMap<String, String>();
+      if (source == null) {
+         return copy;
+      }
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+         // A name or value that is not a string fails here, not later in the code that reads the
+         // request attribute.
+         String name = (String) entry.getKey();
+         String value = (String) entry.getValue();
+         if (StringUtils.isBlank(name) || value == null || reverseConnectionName.equals(name)) {
+            continue;
+         }
+         copy.put(name, value);
+      }
+      return copy;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
